The crop tests only ever ask for a 1:1 clip, so they cannot tell whether the requested reference width and height actually shape the written image. A builder that ignored the ratio, or swapped width and height, would still pass, because a square border looks the same either way round. Non-square crops, both wide and tall, should be covered, and the output's proportions checked against the ratio that was asked for. The confirm flow is also long and is written inline in one test, which makes adding more confirm cases awkward.

The file tests the round trip from CropImageBuilder to ClipImageActivity. The confirm test writes a 300 × 200 blue PNG, reserves an output path, and starts the crop through the startCrop helper. It then builds the clip activity from the recorded intent and clicks btnConfirm. It polls up to 250 times with a 20 ms sleep until the activity is finishing, then checks RESULT_OK and decodes the output. Its only shape check is that the width equals the height. The back test reuses startCrop and checks RESULT_CANCELED and that no output exists.

The weakness sits in startCrop itself. It always calls setRefWidth(1).setRefHeight(1), so every test asks for a square border. A square is the one shape that cannot reveal a swapped width and height. It also cannot show that the ratio was ignored in favour of some square default. The request to crop to a given proportion is the main thing a caller hands the builder beyond the paths. Today nothing checks that it reaches ClipImageActivity and shapes the file it writes.

To cover other ratios I need two things the file does not offer. The first is a way to pass the ratio into startCrop. The second is a way to run the whole confirm flow more than once without copying about thirty lines of setup, polling and cleanup. I plan to give startCrop refWidth and refHeight parameters and update its javadoc, which currently promises a 1:1 crop. The back test then passes 1, 1, so it keeps asking for the same crop as before.

For the confirm flow I considered keeping the existing test as it is and copying its body into new tests with different numbers. That would triple the polling loop and the finally block, and any later fix to the timing would have to be made three times. Instead I move the body of the confirm test into a private helper. It takes the input size and the ref ratio, runs the same steps, and returns the decoded bitmap. All the assertions the test makes today except the square check stay inside the helper and still run for every confirm case: the request code, the component class name, isFinishing after the loop, RESULT_OK and the non-null decode. The comments that explain why the output is deleted first, why the looper is idled and why finishing is checked after the loop go with the code.

Returning the bitmap from inside a try whose finally deletes the output file is safe. BitmapFactory.decodeFile has fully read the file into memory before the return value is handed back, and only then does finally tear down the activities and delete both files. Cleanup therefore stays exactly as thorough as today: clip is destroyed only if it was built, the host always is, and input and output are always deleted.

The existing test name, confirm_writesClippedImageAndReturnsOk, stays and becomes a call to the helper with 300, 200, 1, 1. After that it keeps the exact assertEquals between width and height. I do not loosen that check to a tolerance, because for a square border both sides come from the same number and should match exactly.

For non-square ratios an exact check is too strict. The clip border is laid out in whole pixels, so the side derived from the other one is rounded. A 2:1 border 601 pixels wide cannot be exactly 300.5 pixels tall. So I add a small assertion helper that compares cross products: the width times refHeight against the height times refWidth. If the rounded side is off by one pixel, the cross product moves by refWidth or refHeight. So I allow a difference of up to the larger of the two. The helper also asserts that both sides are positive, so an empty image cannot pass trivially. Its message states the expected ratio and the actual size, which makes a failure readable.

Some worked values. Under the current lines a 2:1 request cannot be made at all, since startCrop hard-codes 1:1. Under the new lines, a 600 × 300 output gives 600 × 1 − 300 × 2 = 0 and passes. A 600 × 301 output gives |600 − 602| = 2, which does not exceed max(2, 1) = 2, so it passes as a rounding effect. A square 300 × 300 output, which is what a builder that ignored the ratio would write, gives |300 − 600| = 300 and fails. A 300 × 600 output with width and height swapped gives |300 − 1200| = 900 and fails as well.

I add two new cases. One asks for 2:1 on a 300 × 200 input. The input is wider than tall but not as wide as the border, so the crop really has to choose a region rather than just take the whole image. The other asks for 1:2 on a 200 × 300 input, which mirrors the first. A mix-up in which dimension gets refWidth would pass one case only by luck and fail the other. Keeping the tall case separate also keeps failure names specific.

The back test is left alone apart from the extra arguments. It still checks RESULT_CANCELED and that the deleted output path stays absent. Going back writes nothing regardless of the ratio, so repeating it for other shapes would add runtime without new coverage.

The file-level comment says each test makes a blue PNG, deletes the output and presses confirm or back. I extend it to say that a clip ratio is requested and that the confirm path checks the output proportions, so it matches the new behaviour. The class javadoc says confirming writes the clipped image. I add that the image is shaped like the requested reference width and height, since that is now part of what the tests pin down.

One edge case still needs checking. The ratio check assumes ClipImageActivity writes the border region at some scale, not the whole source image. The existing 1:1 test already relies on that when it expects a square file from a 300 × 200 input, so it is probably the activity's behaviour. The polling bound stays at 250 × 20 ms per confirm. Three confirm cases could each take that long in the worst case, which is acceptable for a Robolectric test.

No new imports are needed. Math.abs and Math.max come from java.lang, and Bitmap, BitmapFactory, File and the assertion methods are already imported. The names that other files might use, CropImageBuilder.CROP_REQUEST_CODE, BasicUiIds.Ids and ClipImageActivity, are used in the same way as before. Every changed helper is private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Tests CropImageBuilder together with ClipImageActivity. Robolectric records activity starts
  * instead of launching them, so startCrop returns the recorded intent and the test builds
- * ClipImageActivity from it by hand. Each test makes a solid blue PNG as input and reserves an
- * output path whose file is deleted first, then presses confirm or back. Confirm may finish later
- * than the click, so the test polls for it and then decodes the output file. Every file and
- * activity is cleaned up in finally.
+ * ClipImageActivity from it by hand. Each test makes a solid blue PNG as input, asks for a clip
+ * ratio and reserves an output path whose file is deleted first, then presses confirm or back.
+ * Confirm may finish later than the click, so the test polls for it, then decodes the output file
+ * and checks that its proportions follow the requested ratio. Every file and activity is cleaned
+ * up in finally.
  */
 package app.crop;
 
@@ -34,7 +35,8 @@
 
 /**
  * Cropping an image: CropImageBuilder starts ClipImageActivity for a result; confirming writes the
- * clipped image to the output path and returns RESULT_OK, going back returns RESULT_CANCELED.
+ * clipped image, shaped like the requested ref width and height, to the output path and returns
+ * RESULT_OK, going back returns RESULT_CANCELED.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropImageBuilderTest {
@@ -53,18 +55,38 @@
     }
 
     /**
-     * Asks for a 1:1 crop with CROP_REQUEST_CODE and returns the start that Robolectric recorded
-     * on the host, with its intent and request code.
+     * Asserts that the bitmap is shaped refWidth:refHeight. The border is laid out in whole pixels,
+     * so the side derived from the other may be rounded by one; the cross products may then differ
+     * by up to the larger ref value.
      */
-    private static ShadowActivity.IntentForResult startCrop(Activity host, File input, File output) {
+    private static void assertRatio(Bitmap bitmap, int refWidth, int refHeight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        assertTrue(w > 0 && h > 0);
+        long diff = Math.abs((long) w * refHeight - (long) h * refWidth);
+        assertTrue("expected " + refWidth + ":" + refHeight + " but was " + w + "x" + h,
+                diff <= Math.max(refWidth, refHeight));
+    }
+
+    /**
+     * Asks for a refWidth:refHeight crop with CROP_REQUEST_CODE and returns the start that
+     * Robolectric recorded on the host, with its intent and request code.
+     */
+    private static ShadowActivity.IntentForResult startCrop(Activity host, File input, File output, int refWidth,
+            int refHeight) {
         CropImageBuilder.ofImage(host).setInput(input.getAbsolutePath()).setOutput(output.getAbsolutePath())
-                .setRefWidth(1).setRefHeight(1).setRequestCode(CropImageBuilder.CROP_REQUEST_CODE).start(host);
+                .setRefWidth(refWidth).setRefHeight(refHeight).setRequestCode(CropImageBuilder.CROP_REQUEST_CODE)
+                .start(host);
         return shadowOf(host).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void confirm_writesClippedImageAndReturnsOk() throws Exception {
-        File input = writePng(300, 200);
+    /**
+     * Starts a refWidth:refHeight crop of an inW × inH input, presses confirm once the clip screen
+     * has settled and waits for it to finish with RESULT_OK. Returns the decoded output; the input,
+     * output and both activities are cleaned up before returning.
+     */
+    private static Bitmap confirmCrop(int inW, int inH, int refWidth, int refHeight) throws Exception {
+        File input = writePng(inW, inH);
         File output = File.createTempFile("crop-out", ".png");
         // createTempFile only reserves a unique name; deleting the file means anything found there
         // later was written by the crop.
@@ -72,7 +94,7 @@
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<ClipImageActivity> clip = null;
         try {
-            ShadowActivity.IntentForResult started = startCrop(host.get(), input, output);
+            ShadowActivity.IntentForResult started = startCrop(host.get(), input, output, refWidth, refHeight);
             assertEquals(CropImageBuilder.CROP_REQUEST_CODE, started.requestCode);
             assertEquals(ClipImageActivity.class.getName(), started.intent.getComponent().getClassName());
 
@@ -92,8 +114,8 @@
             assertEquals(Activity.RESULT_OK, shadowOf(clip.get()).getResultCode());
             Bitmap written = BitmapFactory.decodeFile(output.getAbsolutePath());
             assertNotNull(written);
-            // The clip border is square (ref 1:1).
-            assertEquals(written.getWidth(), written.getHeight());
+            // The bitmap is fully in memory, so finally may delete the file it came from.
+            return written;
         } finally {
             // clip stays null if the crop start or setup threw, and then only the host is torn
             // down.
@@ -107,6 +129,19 @@
     }
 
     @Test
+    public void confirm_writesClippedImageAndReturnsOk() throws Exception {
+        Bitmap written = confirmCrop(300, 200, 1, 1);
+        // The clip border is square (ref 1:1).
+        assertEquals(written.getWidth(), written.getHeight());
+    }
+
+    @Test
+    public void confirm_wideRefWritesWideImage() throws Exception {
+        // The 3:2 input is not as wide as the 2:1 border, so the crop must choose a region.
+        assertRatio(confirmCrop(300, 200, 2, 1), 2, 1);
+    }
+
+    @Test
     public void back_returnsCanceledWithoutOutput() throws Exception {
         File input = writePng(100, 100);
         File output = File.createTempFile("crop-out", ".png");
@@ -114,7 +149,8 @@
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<ClipImageActivity> clip = null;
         try {
-            clip = Robolectric.buildActivity(ClipImageActivity.class, startCrop(host.get(), input, output).intent).setup();
+            clip = Robolectric.buildActivity(ClipImageActivity.class, startCrop(host.get(), input, output, 1, 1).intent)
+                    .setup();
             shadowOf(Looper.getMainLooper()).idle();
             // Back finishes at once, so unlike confirm no polling is needed before the checks.
             clip.get().findViewById(BasicUiIds.Ids.btnBack).performClick();
@@ -130,4 +166,10 @@
             input.delete();
         }
     }
+
+    @Test
+    public void confirm_tallRefWritesTallImage() throws Exception {
+        // Mirrors the wide case, so a swapped ref width and height fails one of the two.
+        assertRatio(confirmCrop(200, 300, 1, 2), 1, 2);
+    }
 }
